When the server rejects a request on the post detail screen, nothing records it. Loading the post, praising it, posting a comment, replying to a comment and loading the comment list all quietly do nothing when the status is not 1. The only trace anywhere is a bare stack trace when a comment response cannot be parsed. A user who taps send and sees the panel stay open, or whose praise does not register, leaves no clue behind. I want each of these outcomes written to the device log with the request, its status, the post and the raw response, so failures can be traced. The screen should behave exactly as it does now.

Every network call in this activity follows the same pattern. It builds a parameter map, signs it, posts it with OkGo, and in onSuccess checks whether the status equals 1. The branch for status 1 updates views. No branch handles any other status. In getNoteDetail the comment even says the previous contents simply stay as they were. So a rejected detail load, comment list load or reply looks on screen exactly like a request that never returned. That is the gap I want to close.

publishComment is slightly different. It reads the status through JSONObject, and on JSONException it calls e.printStackTrace(). That is the only diagnostic in the whole class, and it carries no tag and no context. praise goes through the static statusOf helper, which turns any unparsable body into 0 and swallows the exception. Its caller combines that result with a null check on data in a single condition, so even reading the code you cannot tell which of the two made the praise do nothing.

I will add android.util.Log with a TAG constant and one small instance helper, logRejected. It takes a request name, the status and the raw body, and writes a warning that also includes topic.id. Each call site passes the status it already has. getNoteDetail, getCommentList and replyComment use response1.status from the Gson result. publishComment uses its local status. I chose a helper over repeating the format string five times so the messages share one shape and can be grepped. The post id comes from the field rather than a parameter, because every request in this class except replyComment already reads topic.id to build its map. replyComment does not send topic_id, though, so its request name also carries comment_id and to_user_id. Those are the values that actually went to the server.

I will log the raw body rather than a message field. The response classes are only known here to have status and data, and I don't want to rely on a field I can't confirm. The body is whatever the server sent back, so it shows the reason in whatever form the server chose.

In praise I will parse the status once into a local int before the condition, so the else branches can report it without parsing twice. The condition keeps its meaning: data != null && status == 1 accepts exactly what the old data != null && statusOf(str) == 1 accepted. The difference is that statusOf now runs even when data is null. It has no side effect beyond the new log line, so that is harmless. Two new branches split the failure cases. When data is null, the warning says the detail had not loaded yet and gives the status. Otherwise the response goes through logRejected. For example, if the server answers {"status":0}, the present lines change nothing and leave no trace. With the new lines the log reads "praise rejected: status=0, topic_id=…, body={"status":0}", and the icon and count stay exactly as before.

statusOf is static, so the TAG constant must be static too. In its catch block I will add a warning with the exception before returning 0. The returned value does not change. I will extend its Javadoc to say the failure is now logged. An unreadable praise body after the detail has loaded therefore produces two lines: one from statusOf with the exception and one from logRejected with status 0 and the body. That is redundant but not wrong, since the two lines record different things.

In publishComment the printStackTrace becomes Log.e with the body and the exception. The status-1 branch gets an else that calls logRejected. The method's comment says that with any other status the panel stays open with the text, and that stays true because the new branch only logs. In getNoteDetail I will also log onError after super.onError, with the topic id and the exception. DialogCallback probably reports the failure to the user already, but nothing ties it to the post. Because Log.w accepts a null throwable, a null e is safe there.

getCommentList gains a debug line on success, giving the page and the number of comments loaded. An empty list then becomes distinguishable from a rejected request: both show the empty state or leave it unchanged, but only one logs "comments=0". The branch already calls response1.data.size(), so adding it to the log line introduces no new null risk. The two blank lines before the closing brace go away, and an else with logRejected takes their place. For a response of status 1 with three comments, the present lines expand groups 0, 1 and 2 and say nothing. The new lines do the same and then log "getCommentList: page=1, comments=3".

Nothing here touches the request parameters, the signature, the EventBus posts, the dialog handling or any text shown to the user. The signed maps stay byte for byte the same, so the server sees no difference. The edge case I checked is the refresh path. getNoteDetail still calls srl.finishRefresh() first in onSuccess and last in onError, so the new logging cannot leave the spinner running.

A test would drive each callback with a status other than 1 and check two things. First, the views and data are unchanged. Second, one warning under the activity's tag names the request and the status. It would also cover a non-JSON body for praise and publishComment, and check that no exception escapes.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -321,12 +322,15 @@
                             gridView.setAdapter(new GvNotesAdapter(NoteDetailActivity.this, data.pics));
                         }
                     }
+                } else {
+                    logRejected("getNoteDetail", response1.status, str);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                Log.w(TAG, "getNoteDetail failed for topic_id=" + topic.id, e);
                 srl.finishRefresh();
             }
         });
@@ -348,7 +352,8 @@
                 // Only a response status of 1 flips the state locally, e.g.
                 // is_zan 1, zan 5 becomes is_zan 0, zan 4. Before the detail has loaded, data is
                 // null and nothing on screen changes.
-                if (data != null && statusOf(str) == 1) {
+                int status = statusOf(str);
+                if (data != null && status == 1) {
                     if (data.is_zan == 1) {
                         data.is_zan = 0;
                         data.zan--;
@@ -368,20 +373,35 @@
                     praiseEb.zan = data.zan;
                     praiseEb.position = position;
                     EventBus.getDefault().post(praiseEb);
-                }
-
-            }
-        });
+                } else if (data == null) {
+                    Log.w(TAG, "praise: detail not loaded yet, local state left unchanged, status=" + status);
+                } else {
+                    logRejected("praise", status, str);
+                }
+
+            }
+        });
+    }
+
+    private static final String TAG = "NoteDetailActivity";
+
+    /**
+     * Logs a reply the server did not accept, naming the request, its status, the post and the raw
+     * body, because the screen itself stays unchanged in that case and gives no hint of why.
+     */
+    private void logRejected(String request, int status, String str) {
+        Log.w(TAG, request + " rejected: status=" + status + ", topic_id=" + topic.id + ", body=" + str);
     }
 
     /**
      * Returns the status field, or 0 when the body is not JSON or has no integer status, so such
-     * replies are treated as failures.
+     * replies are treated as failures; the parse failure is logged with its exception.
      */
     private static int statusOf(String str) {
         try {
             return new JSONObject(str).getInt("status");
         } catch (JSONException e) {
+            Log.w(TAG, "response has no readable status", e);
             return 0;
         }
     }
@@ -420,9 +440,11 @@
                         etContent2.setText("");
                         llSend.setVisibility(View.GONE);
                         Util.hideSoftInput(NoteDetailActivity.this);
+                    } else {
+                        logRejected("publishComment", status, str);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "publishComment: unreadable response, body=" + str, e);
                 }
             }
         });
@@ -460,8 +482,9 @@
                     for (int i = 0; i < response1.data.size(); i++) {
                         rvCommentList.expandGroup(i);
                     }
-
-
+                    Log.d(TAG, "getCommentList: page=" + page + ", comments=" + response1.data.size());
+                } else {
+                    logRejected("getCommentList", response1.status, str);
                 }
             }
         });
@@ -505,6 +528,9 @@
                     etContent2.setText("");
                     llSend.setVisibility(View.GONE);
                     Util.hideSoftInput(NoteDetailActivity.this);
+                } else {
+                    logRejected("replyComment(comment_id=" + comment_id + ", to_user_id=" + to_user_id + ")",
+                            response1.status, str);
                 }
             }
         });
